When an XAdES-A archive timestamp is built, a signed reference such as `#obj1` whose element is missing from the document is passed over silently. The timestamp is then produced without that data, and nobody is told. A reference with no URI attribute fails with a bare NullPointerException instead. Both cases should stop the operation with an error that states the problem, and when the XL layer is also requested, they should do so before that layer is applied. References written as XPointer expressions must keep their present treatment, and documents whose references resolve must yield the same bytes.

The archive timestamp exists to protect signed data over the long term, so the bytes handed to it have to include what the references point at. The loop over the references in `getArchiveTimestampBytes` does not guarantee that. It reads the URI, and for a value starting with `#` it calls `findElementByUri` and writes canonical bytes only when the result is not null. The comment above that branch admits it: an id with no matching element is skipped without error.

Take a document with a reference whose URI is `#obj1` and no element carrying that id. Under the present lines `findElementByUri` is asked for `obj1`, returns null, the write is skipped and the loop moves on. The method can still return a byte array, which lacks the signed data, and the resulting timestamp looks like any other. That is the worst kind of failure for an archival format, because it would probably surface only years later, when somebody relies on the timestamp.

The second gap is one line higher. The URI comes from `getNamedItem("URI").getNodeValue()`, and `getNamedItem` returns null when the attribute is absent. XML Signature allows the attribute to be omitted when the application knows the data by other means, so such a document can be well formed. This code has no other means, so it cannot go on, but a NullPointerException says nothing about which part of the input is at fault.

I want both cases to end in an exception with a readable message. For a dangling id I use the text `Referencia no encontrada: ` followed by the URI, so the example above gives `Referencia no encontrada: #obj1`. For the missing attribute the message is `Referencia sin atributo URI`. Both are plain `Exception` instances with Spanish text. `applyXadesA` already declares `throws Exception`, so its signature stays as it is.

Not every fragment that fails to resolve is a dangling id, though. A URI like `#xpointer(id('obj1'))` is legal, and `findElementByUri` receives `xpointer(id('obj1'))`, which it probably does not understand, so the branch is skipped. The data is not necessarily lost in that case. The later pass over `ds:Object` skips only objects without an Id and those whose `#` plus Id equals a recorded URI, and `#obj1` is not equal to the XPointer text, so an Object with that Id is still appended there.

If I threw for every null result, a signature with such a reference would stop working although its object is covered today. If I resolved the expression properly instead, the object would be written at a different position and with the reference's own transforms, so the stamped bytes would change. Whatever verifies these timestamps probably recomputes the same sequence, and I have no reason to alter it. So XPointer fragments keep their present path, and I add a sentence to the comment at the `ds:Object` pass to record why.

To tell the two apart I look for an opening parenthesis. An XML id cannot contain one, whereas every scheme-based pointer does, so `uri.indexOf('(') < 0` means a plain id. I prefer this to testing for the `xpointer(` prefix, because `#element(/1)` is the same kind of expression. The lookup also comes first and the parenthesis matters only when nothing was found, so an odd id that does resolve today is still resolved.

A URI consisting of just `#` deserves a thought. It passes the test for a leading `#`, and the lookup gets an empty string. If that finds nothing, it is now reported as `Referencia no encontrada: #`, which is right, since it names no element. A completely empty URI never enters this branch, because the condition requires a non-empty value, and I leave it alone: it is a different question, and answering it would change the stamped bytes.

Timing matters as well. With `nonRootCerts` false, `applyXadesA` runs `applyXadesXL` on the unsigned properties node before the archive bytes are gathered. If the only check were inside the loop, a dangling reference would be found after the XL properties had probably been added to the document, and the caller would hold a half-upgraded signature. Since I am turning a silent case into a failing one, I do not want that failure to leave such a trace.

So I check the references at the start of that branch, ahead of the XL call. With `nonRootCerts` true there is no XL step to protect, and the loop's own check is enough. The check depends only on the document and not on `signatureIndex`, which is deliberate: `sigindex` is passed to the XL step, which may well be what sets the current index, so anything relying on it would be unsafe to test this early.

The early check walks the document with `getElementsByTagNameNS` instead of using `xpathApi`. I do not know whether `xpathApi` keeps state about the document between queries, and asking it something just before the XL step modifies the tree could matter to later queries if it does. Plain DOM avoids the question. The price is that `ds:Manifest` may also contain `ds:Reference` elements, which the XPath in the loop never selects, so I accept only those whose parent is a `SignedInfo` in the XML Signature namespace. Without that filter a dangling manifest entry would be rejected for no reason.

Both places share two small helpers, one for reading the URI and one for finding the target, so the rule cannot drift between them. The loop still tests the returned element for null, because an XPointer fragment can still give null. For a document where `#obj1` does exist, the helper returns the same element that `findElementByUri` returns now, and the write that follows gets the same argument, so its contribution to the stamped bytes is unchanged.

Callers build this class from a DOM document, in one case the one taken from a signature, and nothing about construction changes. What they can notice is the exception for a dangling id where they used to get a timestamp, the clearer message for a missing URI, and the fact that both arrive before the XL step. I also bring the class description and the method comments into line, since the old remark about skipping would be false.

Tests should pin down four things. A signature referencing `#obj1` without that element must fail with the URI in the message, and with `nonRootCerts` false the unsigned properties node must be the same as before the call. A reference with no URI must fail with its own message. A reference `#xpointer(id('obj1'))` to an existing Object must still be accepted, with the object's bytes present. Finally, a document with resolvable references and a manifest entry that points nowhere must produce exactly the bytes it produces today.

@@ -2,10 +2,11 @@
  * Builds the XAdES-A layer of a XAdES 1.3.2 signature held in the DOM document inherited from
  * XadesFormatter2. applyXadesA can apply the XL layer first. It then gathers the canonical bytes
  * of the signed data, the signature and its unsigned properties through getArchiveTimestampBytes
- * and passes them to addArchiveTimeStamp. The other overrides serialize unsigned properties for
- * stamping, add an extra all-data-objects timestamp, and write an OCSP responder identity with its
- * production time. All of them read and write the superclass state: document, signatureIndex,
- * xadesNamespace, xpathApi and signatureIds.
+ * and passes them to addArchiveTimeStamp. A reference without URI, or one whose plain id names no
+ * element of the document, aborts the operation, because the timestamp would not cover its data.
+ * The other overrides serialize unsigned properties for stamping, add an extra all-data-objects
+ * timestamp, and write an OCSP responder identity with its production time. All of them read and
+ * write the superclass state: document, signatureIndex, xadesNamespace, xpathApi and signatureIds.
  */
 package com.valnomex.esigna.crypto.signature.xades;
 
@@ -213,6 +214,9 @@
    * When nonRootCerts is false, XL properties are added first with a null timestamp URL, and the
    * overload that also takes the unsigned properties node is used. When true, the XL step is
    * skipped and the shorter overload is called.
+   *
+   * The signed references are checked before the XL step, so a reference without URI or with an id
+   * that names no element fails before any XL property is added to the document.
    */
   @Override
   protected final void applyXadesA(String cMethod, String dMethod, String sigMethod, byte[] vBytes,
@@ -224,6 +228,9 @@
     byte[] byteToStamp = null;
     try {
       if (nonRootCerts == false) {
+        // Must run before the XL step, which would otherwise leave the signature half upgraded.
+        checkArchiveReferences();
+
         log.debug("[XadesToolbox] [applyXadesA] Aplicando XAdES-XL");
 
         applyXadesXL(cMethod, dMethod, sigMethod, vBytes, pURI, pHash, detached, kInf, certRefs,
@@ -257,6 +264,11 @@
     }
   }
 
+  /**
+   * Gathers the bytes covered by the archive timestamp: the referenced data, the parts of the
+   * current signature, its unsigned properties and the remaining ds:Object elements. Fails when
+   * a reference has no URI or its plain id names no element, instead of leaving that data out.
+   */
   @Override
   @SneakyThrows
   protected final byte[] getArchiveTimestampBytes(Node unsignedSignatureProps) {
@@ -306,13 +318,14 @@
 
       for (i = 0; i < selectedNodes.getLength(); i++) {
         auxNode = selectedNodes.item(i);
-        String nodeIdSig = auxNode.getAttributes().getNamedItem("URI").getNodeValue();
+        String nodeIdSig = getArchiveReferenceUri(auxNode);
 
         // A same-document reference (#id) is resolved and canonicalized with that reference's own
-        // transforms; an id with no matching element is skipped without error.
+        // transforms; an id with no matching element aborts. Only an XPointer expression that is
+        // not resolved gives null here, and it writes nothing at this point.
         if (!nodeIdSig.equals("") && nodeIdSig.charAt(0) == '#') {
 
-          auxNode = findElementByUri(document, nodeIdSig.substring(1));
+          auxNode = findArchiveReferenceTarget(nodeIdSig);
 
           if (auxNode != null) {
             outStream.write(this.getCanonicalizationBytes((Element) auxNode,
@@ -465,7 +478,8 @@
 
       // Objects without an Id are skipped, and so are those whose "#" + Id matches a recorded URI.
       // For example, if a Reference to #obj1 already wrote Object obj1, only an unreferenced obj2
-      // is appended here.
+      // is appended here. An Object referenced only through an unresolved XPointer expression does
+      // not match any recorded URI either, so its data is appended here too.
       selectedNodes = xpathApi.selectNodeList(document,
           "//ds:Signature/ds:Object", newElem);
       String idFile = null;
@@ -490,4 +504,58 @@
     return rBytes;
   }
 
+  /**
+   * Checks that every signed reference of the document has a URI and that every plain id among
+   * them names an existing element. It only reads the document and does not use signatureIndex.
+   */
+  private void checkArchiveReferences() throws Exception {
+
+    NodeList references = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#",
+        "Reference");
+
+    for (int i = 0; i < references.getLength(); i++) {
+      Node reference = references.item(i);
+      Node parent = reference.getParentNode();
+
+      // ds:Manifest holds ds:Reference elements too, but the archive timestamp does not follow
+      // them, so only the children of ds:SignedInfo are checked.
+      if ("SignedInfo".equals(parent.getLocalName())
+          && "http://www.w3.org/2000/09/xmldsig#".equals(parent.getNamespaceURI())) {
+        String uri = getArchiveReferenceUri(reference);
+
+        if (uri.startsWith("#")) {
+          findArchiveReferenceTarget(uri);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the URI of a ds:Reference. XML Signature allows the attribute to be omitted, but then
+   * nothing here tells which data was signed, so its absence is an error.
+   */
+  private String getArchiveReferenceUri(Node reference) throws Exception {
+
+    Node uriAttribute = reference.getAttributes().getNamedItem("URI");
+    if (uriAttribute == null) {
+      throw new Exception("Referencia sin atributo URI");
+    }
+    return uriAttribute.getNodeValue();
+  }
+
+  /**
+   * Finds the element named by a same-document URI, which must start with '#'. Returns null only
+   * for an XPointer expression that is not resolved; a plain id without element is an error.
+   */
+  private Element findArchiveReferenceTarget(String uri) throws Exception {
+
+    Node target = findElementByUri(document, uri.substring(1));
+
+    // An XML id cannot contain a parenthesis, while every XPointer scheme needs one.
+    if (target == null && uri.indexOf('(') < 0) {
+      throw new Exception("Referencia no encontrada: " + uri);
+    }
+    return (Element) target;
+  }
+
 }
